The image card's invoke method mixes the Box bookkeeping with everything particular to this card: finding the image for its entry, building the shared-transition modifier and working out the padding. The catalog lookup also runs only once the Box is already open, so an index or key without an image throws partway through drawing.

Please restructure it so that each of those concerns can be read and changed separately, and so that an entry without an image fails before any Box work starts. Cards with a valid entry must look and animate as now, the failures must stay the same exceptions, and callers must need no change.

The else branch of invoke does two different jobs. One is the Box: it reads j0.b_2.B, prepares the box modifier and policy, hands things to the composer and finishes with composer.q(false) and composer.q(true). The other is the card itself: which catalog entry to use, which shared key to give it, and how much padding to put around it. Today the second job sits in the middle of the first, as a run of locals between composer.T(-614911362) and the two closing calls, so changing the padding means reading through catalog code and composer code as well.

The order is a weakness too, not just the length. The lookup in ImageCatalog comes after composer.T(-614911362). If keys.get(index) throws, or Intrinsics.checkNotNull(imageRes) does, control leaves invoke with that call made and neither composer.q(false) nor composer.q(true) reached. I don't claim that this damages anything afterwards, since that depends on how the composer treats an exception, but nothing in the lookup needs the composer, so it has no reason to wait that long.

I therefore want the lookup in a small private method, findImageResource, called as the first thing in the else branch. It reads the same two catalog members, does the same get on the map, runs the same checkNotNull and returns the int that f9.a_2.a0 needs. Putting the call inside the else branch matters: when the composer path with composer.M() is taken, no lookup happens today, and none should happen afterwards. Calling it above the if would make a skipped pass able to throw.

The other two concerns become sharedImageModifier and drawImage. The first builds the shared key from the index and combines it with imageState, animatedScope and imageHeight; the second computes the padding and calls u8.j_2.a. What remains in invoke after the T call is one line for the painter and one for drawing. The prefix "image-" and the 4 taken off the padding get names at the top of the class, because those are the two values somebody adjusting this card would look for.

The calls that take the composer are the delicate part, because I have to assume their relative order matters. At present f9.a_2.a0 comes first, then imageState.c, then u8.j_2.a. I keep the painter in a local, so it is made before sharedImageModifier runs as an argument of drawImage, and the draw call comes last. All three still happen between composer.T(-614911362) and composer.q(false). Only the catalog reads move, and they never touch the composer.

I considered pulling the Box work out as well. I decide against it, because its closing calls belong with its opening ones, and splitting them over methods would make the pairing harder to check. Another option is to draw an empty card when the image is missing. That would hide a mismatch between the keys and the map, and it would change a result that nobody asks to have changed, so the lookup keeps throwing. I also leave the literals 48, 120 and 5 alone: they are arguments whose meaning belongs to the methods being called, and a guessed name would be worse than a bare number.

Take an entry with itemIndex 2, a valid image in the map and a Dimens.padding of 16. Under the present lines the key is made from 2 and "image-", and the padding arguments are 0, 12, 0 and 16. Under the new lines the same index and prefix go to n1.g_2.t, and PADDING_TRIM is 4.0F, so 16 minus 4 is again 12 and the four values match. The subtraction was already done in float, as padding is a float local, so making the constant a float changes no arithmetic.

Now take itemIndex 3 with a keys list of three entries. Under the present lines keys.get(3) throws after composer.T(-614911362) has run. Under the new lines the same keys.get(3) throws from findImageResource, before j0.b_2.B is even read. A key that is in the list but has no value in the map behaves likewise: checkNotNull still raises the exception, only earlier. The present comment says that checkNotNull throws in both cases, which is not right for an index outside the list, so the comment on the new method should tell the two apart.

Nothing changes for the code that builds the card. HoroscopeScreens constructs it with the transition scope, the index, the visibility scope and the card height, and passes it on as content; the constructor and the public fields keep their shape, and the new methods are private. The class comment should say that the lookup now precedes the Box, since that order is now deliberate.

A test should pin down the order more than the layout. With an index one past the end of the keys, and again with a key lacking a value, it should expect the exception and check that the composer has not received the T call. On the skipping path with a bad index it should expect no exception at all. For a valid entry it is worth checking that the shared key and the padding values are what they are today, because a transition probably relies on another screen making the same key.

@@ -1,8 +1,8 @@
 /*
  * Draws the image for the entry at itemIndex inside a Box aligned by j0.b_2.B. The resource id
- * comes from ImageCatalog.keys.get(itemIndex), looked up in ImageCatalog.imagesByKey. The painter
- * from f9.a_2.a0 is drawn by u8.j_2.a with a modifier built from imageState, a key made from
- * "image-" and the index, animatedScope and imageHeight.
+ * comes from ImageCatalog.keys.get(itemIndex), looked up in ImageCatalog.imagesByKey before the
+ * Box is opened. The painter from f9.a_2.a0 is drawn by u8.j_2.a with a modifier built from
+ * imageState, a key made from "image-" and the index, animatedScope and imageHeight.
  */
 package app.feed.ui;
 
@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageCardContent implements Function3 {
+    // Combined with the item index to make the shared key of the image.
+    private static final String SHARED_KEY_PREFIX = "image-";
+
+    // How far the second padding value stays below Dimens.padding.
+    private static final float PADDING_TRIM = 4.0F;
+
     public final a0_2 imageState;
     public final int itemIndex;
     public final v.p_2 animatedScope;
@@ -37,6 +43,16 @@
         this.imageHeight = imageHeight;
     }
 
+    // An itemIndex outside 0 <= itemIndex < keys.size() makes keys.get throw; a key without a
+    // non-null value in the map makes checkNotNull throw.
+    private int findImageResource() {
+        Object imagesByKey = ImageCatalog.imagesByKey;
+        List keys = ImageCatalog.keys;
+        Object imageRes = ((Map) imagesByKey).get(keys.get(itemIndex));
+        Intrinsics.checkNotNull(imageRes);
+        return ((Number) imageRes).intValue();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         X.p_2 composer = (X.p_2) o1;
@@ -46,6 +62,8 @@
         if ((changed & 0x11) == 16 && composer.z()) {
             composer.M();
         } else {
+            // Looked up first, so that an entry without an image fails before the box is opened.
+            int imageRes = findImageResource();
             j0.i_2 center = j0.b_2.B;
             j0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.a);
             O_2 boxPolicy = C.p_2.e(center, false);
@@ -67,27 +85,27 @@
             }
             X.d_2.V(composer, materialized, I0.i_2.c);
             composer.T(-614911362);
-            Object imagesByKey = ImageCatalog.imagesByKey;
-            List keys = ImageCatalog.keys;
-            int index = this.itemIndex;
-            // keys.get(index) needs 0 <= itemIndex < keys.size(), and the map must hold a non-null
-            // value for that key; otherwise checkNotNull below throws.
-            Object imageRes = ((Map) imagesByKey).get(keys.get(index));
-            Intrinsics.checkNotNull(imageRes);
-            v0.b_2 painter = f9.a_2.a0(((Number) imageRes).intValue(), composer);
-            String sharedKey = n1.g_2.t(index, "image-");
-            a0_2 sharedScope = imageState;
-            j0.q_2 imageModifier = androidx.compose.foundation.layout.c_2.j(
-                    n1.g_2.D(sharedScope, sharedScope.c(sharedKey, composer), animatedScope), imageHeight);
-            float padding = Dimens.padding;
-            // The padding arguments are 0, padding - 4, 0 and padding; for a padding of 16 that
-            // gives 12 as the second value and 16 as the fourth.
-            u8.j_2.a(painter, null,
-                    androidx.compose.foundation.layout.a_2.m(imageModifier, 0.0F, padding - 4, 0.0F, padding, 5), null,
-                    null, 0.0F, null, composer, 48, 120);
+            v0.b_2 painter = f9.a_2.a0(imageRes, composer);
+            drawImage(painter, sharedImageModifier(composer), composer);
             composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Built from imageState, the shared key, animatedScope and imageHeight.
+    private j0.q_2 sharedImageModifier(X.p_2 composer) {
+        String sharedKey = n1.g_2.t(itemIndex, SHARED_KEY_PREFIX);
+        return androidx.compose.foundation.layout.c_2.j(
+                n1.g_2.D(imageState, imageState.c(sharedKey, composer), animatedScope), imageHeight);
+    }
+
+    private static void drawImage(v0.b_2 painter, j0.q_2 imageModifier, X.p_2 composer) {
+        float padding = Dimens.padding;
+        // The padding arguments are 0, padding - PADDING_TRIM, 0 and padding; for a padding of 16
+        // that gives 12 as the second value and 16 as the fourth.
+        u8.j_2.a(painter, null,
+                androidx.compose.foundation.layout.a_2.m(imageModifier, 0.0F, padding - PADDING_TRIM, 0.0F, padding, 5),
+                null, null, 0.0F, null, composer, 48, 120);
+    }
 }
